The activity list keeps paging past the last page. The first response reports how many pages exist, but that count is only used to decide whether to show the loading footer. After the final reported page arrives, the footer stays visible and scrolling to the bottom sends one more request for a page that should not exist. With a single page, that extra request goes out on the first scroll to the bottom. Once the last reported page has been handled, paging should stop and the footer should disappear.

Today handleResponse appends each non-empty page to activities. When the adapter is first built, it reads pageCount from getPageSum of the first activity. It then adds the footer only if pageIndex + 1 < pageCount and no footer is attached yet. hasMore is set to false in just one place: the branch for an empty or null page, which also removes the footer. So pageCount decides when the footer appears, but nothing ever uses it to decide when paging ends.

Take pageCount 3. After page 0, the test 0 + 1 < 3 passes and the footer is added. Pages 1 and 2 arrive with data and the footer stays. After page 2, hasMore is still true and pageIndex becomes 3. The next time the list comes to rest at the bottom, onScrollStateChanged sees !isLoading && hasMore and calls loadData for Page=3. Only when that response comes back empty does the footer go away. Until then, the user looks at a loading row for data that cannot come.

With pageCount 1 it is worse in a quieter way. No footer is ever added, yet hasMore stays true. The first idle scroll to the bottom still requests Page=1. If the server answers an out-of-range page with data instead of an empty array, which it probably does not but which the code does nothing to rule out, those rows would be appended as duplicates.

The fix belongs where the footer decision is already made, because that is the one spot that compares pageIndex against pageCount. I compute whether the page just handled is the last one: pageCount > 0 && pageIndex + 1 >= pageCount. If it is, I set hasMore to false and call removeFooterView, the same two steps the empty-page branch takes. If it is not, I keep the existing add-once test unchanged, including its pageIndex + 1 < pageCount condition. For pageCount 3 the new lines give this: page 0 adds the footer, page 1 leaves it alone, and page 2 clears hasMore and removes the footer, so Page=3 is never requested. For pageCount 1, page 0 clears hasMore right away, no footer is added, and scrolling to the bottom sends nothing.

I considered guarding the scroll handler with pageIndex < pageCount instead. That would stop the request, but the footer would still stay attached after the last page. It would also spread the paging rule across two methods. Setting hasMore where the page is handled keeps onScrollStateChanged unchanged, because it already honours hasMore.

The edge case is a count that is zero or negative. Integer.valueOf accepts "0" or "-1" even when rows came back. Treating that as a limit would end paging after the first page, and the present code would keep going. So a count of zero or less is not trusted as a limit. In that case the last-page test is false, and the unchanged add condition still refuses a footer because pageIndex + 1 < pageCount fails. Behaviour then matches today: no footer, and paging ends on the first empty page. A non-numeric count still throws just as it does now; that path is not part of this fix. removeFooterView on a list that never had the footer just returns false, so the pageCount 1 case is safe. The call may come before setAdapter on the very first page, which ListView handles by dropping the view from its pending footer list.

The comments have to follow. The pageCount javadoc says the value is used only for the footer, which becomes false. The file header should say that paging stops at the last reported page. The hasMore field comment should name both ways it turns false. The inline example in handleResponse gains the page-2 step. The empty-page branch and its comment stay as they are, since an empty page still ends paging. pageIndex still advances once per handled response.

A test should feed canned responses through handleResponse, with PageSum "3" and three non-empty pages. It should check that hasMore is false and getFooterViewsCount is 0 after the third page, and that an idle scroll at the bottom then triggers no fourth request. A second case uses PageSum "1" and checks that no footer is ever added and no second request goes out. A third uses PageSum "0" and checks that paging still continues until an empty page.

@@ -3,7 +3,9 @@
  * name and an optional badge. initView sends the first request, and handleResponse appends each
  * page to activities. On the first page it reads the total page count from the first item, then
  * builds and attaches the adapter once and shows the loading footer while more pages are expected.
- * The scroll handlers request the next page when the list comes to rest at the bottom. pageIndex
+ * Once the page that this count marks as the last has been handled, paging stops and the footer is
+ * removed. The scroll handlers request the next page when the list comes to rest at the bottom and
+ * more pages remain. pageIndex
  * advances only after a response is handled. Tapping a row opens HuoDong with that activity's id,
  * name and two money values.
  */
@@ -57,8 +59,10 @@
 	private HuodongAdapter adapter;
 	private LinearLayout footerView; // listview的footview
 	/**
-	 * This is the total page count reported by getPageSum of the first activity received. It is
-	 * used only to decide whether the footer should appear.
+	 * This is the total page count reported by getPageSum of the first activity received. It
+	 * decides whether the footer should appear and marks the page after which no further page is
+	 * requested. A count of zero or less is not trusted as a limit; paging then ends only on an
+	 * empty page.
 	 */
 	private int pageCount;
 	/**
@@ -69,7 +73,7 @@
 			+ UserSession.getcode() + "?BrandId=" + SessionData.brandId + "&Page="; // 请求的url地址
 	/** listview数据源  */
 	private List<ActivityBean> activities = new ArrayList<ActivityBean>();
-	private boolean hasMore = true; // 是否还有更多数据
+	private boolean hasMore = true; // 是否还有更多数据（已到最后一页或收到空页时为false）
 	private boolean isScrolledToBottom = false; // 是否滑动到listview底部
 	private boolean isLoading = false; // 是否正在加载数据
 	/**
@@ -117,9 +121,14 @@
 				adapter.refreshDatas(activities);
 			}
 			// With pageCount 3, after page 0 the test 0+1<3 adds the footer. The footer-count
-			// check keeps later pages from adding a second copy. With pageCount 1, no footer is
-			// added.
-			if (pageIndex + 1 < pageCount && listView.getFooterViewsCount() == 0) {//当前页码小于最大页码时显示footview（只加一次）
+			// check keeps later pages from adding a second copy. After page 2 the page is the
+			// last one, so paging stops and the footer is taken away. With pageCount 1, no
+			// footer is added and no further page is requested.
+			boolean isLastPage = pageCount > 0 && pageIndex + 1 >= pageCount;
+			if (isLastPage) { //已是最后一页，去掉footview，不再响应滚动事件
+				hasMore = false;
+				listView.removeFooterView(footerView);
+			} else if (pageIndex + 1 < pageCount && listView.getFooterViewsCount() == 0) {//当前页码小于最大页码时显示footview（只加一次）
 				listView.addFooterView(footerView);
 			}
 			if (listView.getAdapter() == null) { //只在第一页设置适配器，之后刷新数据，列表不回到顶部
